Deciding whether a checkout node gets a lock and actually taking that lock are tangled together in one long method. Its bare early returns look alike, whether the node was excluded, refused or hit an error, and the registry values recorded for each outcome are repeated by hand as plain numbers. That makes it easy to add or reorder a case and forget half of what must be recorded. Please separate the decision from the checkout and keep the recording of registry outcomes in one place. Locks taken, registry values, error codes and the order of checks must all stay exactly as they are.

The job here is to decide whether the object behind a checkout node should be locked and, if so, to check it out. Today obtainLock does both in one body. It first drops descendant, peer-to-peer and support-document nodes, then containment children that point outside, then nodes without an id, then objects that already carry a lock, and only in its last block does it choose between parentHasLockProcess and lockObject.

The trouble is that every one of those stages ends in the same bare return. A return after an excluded link type means nothing is recorded. A return after a foreign lock means the registry fields are set and error 1000 is reported. A return from the catch means 1001 has gone out. To know what a given exit stands for I have to read back to its enclosing condition, and nothing marks where deciding stops and acting starts.

The second weakness is the registry pair. setUpdateRegistryType and setUpdateRegistryAction are called side by side five times: four times with 1 and 1, once with 2 and 1. The type is the only value that varies, and the bare digit says nothing about why. Someone adding a new refusal can easily copy only half of the pair, or take the 2 from the successful checkout by mistake.

I want obtainLock to read as the decision followed by the act. The containment rule becomes isExcludedContainmentChild, which answers true for a child that is not to be locked. The id and lock checks become isFreeToLock, which answers true only when the checkout may go ahead. What remains after them in obtainLock is the choice between the direct lock and the compound-document route, with its existing handler around it.

I leave the first test, on the descendant, peer-to-peer and support-document flags, inside obtainLock. It leans on locals read at the top of the method, including the DTD system id and the object name. Moving it would mean either passing five or six values along or fetching them later than now. Fetching them later would change what has already happened when one of those calls fails, and that is a poor trade for a slightly shorter method.

The order between the two new questions matters, so I join them with a short-circuiting or. If isExcludedContainmentChild says true, isFreeToLock must not run at all, because it is not a pure question: it records and reports. An excluded child whose object happens to be locked by someone else stays silent today, and evaluating both checks up front would suddenly produce error 1000 for it.

I did consider making isFreeToLock free of side effects and returning some kind of outcome for obtainLock to act on. The code argues against it. The user's own lock leads to 1094, 1045 or silence depending on whether content is downloaded and whether reference objects exist, so the caller would need a value for each and a second chain of branches to interpret them. Reporting next to the condition that causes it is shorter, and the method comment can say plainly that a refusal is already dealt with when false comes back.

Exceptions need the most care. The call to shouldIncludeExternalRefs sits outside any try at present, so a DfException from the containment rule leaves obtainLock. I keep that by giving isExcludedContainmentChild no handler of its own. The id and lock checks do have a handler, which reports 1001 with the cause and then stops, so that try and catch move along with them into isFreeToLock, and the catch answers false. No checkout can follow a check that failed.

For the registry I add one small method, recordRegistryType, which sets the type it is given and always sets the action to 1. Two private constants name the types: REGISTRY_TYPE_NO_NEW_LOCK for 1 and REGISTRY_TYPE_CHECKED_OUT for 2. I choose the first name with the user's own lock in mind, since that object is locked, just not by this action. The numbers themselves are probably interpreted elsewhere when the registry is updated, so they must not move.

Take an object whose lock owner is "editor2" while the session user holds no lock. Under the present lines the session-user test is false, the owner has a length above zero, so type 1 and action 1 are set, 1000 is reported and the method returns. Under the new lines isFreeToLock goes through the same tests, recordRegistryType sets 1 and 1, 1000 is reported, false comes back and obtainLock returns before its try block.

Now take an unlocked object with a valid id on a node without a parent. At present the owner is empty, control falls through to the second try, lockObject runs, and once the id returned by the checkout matches, type 2 and action 1 are set. Afterwards isFreeToLock answers true, the same lockObject call follows, and recordRegistryType sets 2 and 1 at the same point, right after setLockedByOperation. If the checkout instead fails with the no-version-access marker, both give type 1, action 1 and error 1083.

Two silent cases deserve attention because they are easy to break. A null or null-valued id returns with no report, and so does a lock held by the session user when no content is to be downloaded. In both, isFreeToLock has to answer false without touching the registry. I keep the recording inside the download branch for that reason, and word the comment on the method so that it does not promise a report for every refusal.

A test should pin the outcomes instead of the structure. With a mocked node I would check, for each refusal, the registry calls, the error code and that checkoutEx is never called: an excluded link type on a containment edge, a null id, the user's own lock with and without download, a foreign owner, and an exception from getObjectId. The excluded child should also have a foreign owner in one case, since that is what proves the second question is not asked.

The class comment describes obtainLock as passing through a chain of early returns, which stops being a fair description, so I reword it to give the order and name the two checks. All new members are private and no existing signature changes, so nothing outside this class should have to follow. The error codes stay as literals: apart from 1001 each marks one specific situation, and the neighbouring condition already explains it.

@@ -1,8 +1,9 @@
 /*
  * Checks out the repository object behind a checkout node during an outbound operation, but only
  * after ruling out the cases where no lock is taken. execute stores the node and runs the base
- * action, then obtainLock passes through a chain of early returns: descendant, peer-to-peer or
- * support-document nodes, excluded containment children, missing ids, and objects already locked.
+ * action, then obtainLock rules those cases out in a fixed order: descendant, peer-to-peer or
+ * support-document nodes, then excluded containment children (isExcludedContainmentChild), then
+ * missing ids and objects already locked (isFreeToLock).
  * Nodes that get past these reach lockObject directly or, for compound-document children, through
  * parentHasLockProcess. Each outcome is recorded in the node's registry type and action fields and
  * through reportError codes.
@@ -27,6 +28,17 @@
 public class DfObtainLock extends DfNodeAction
 {
   /**
+   * Registry type recorded when this action takes no new lock, which includes an object that the
+   * session user has locked already.
+   */
+  private static final int REGISTRY_TYPE_NO_NEW_LOCK = 1;
+
+  /**
+   * Registry type recorded when this action has checked the object out.
+   */
+  private static final int REGISTRY_TYPE_CHECKED_OUT = 2;
+
+  /**
    * Set by execute and read by every private method, which run only after it.
    */
   private DfCheckoutNode m_node;
@@ -74,11 +86,37 @@
       // name differs from a non-null DTD system id.
       if ((exportDescendentsFlag) && (!supportDocFlag) && (dtdSysId != null) && (!objName.equals(dtdSysId)))
       {
-        this.m_node.setUpdateRegistryType(1);
-        this.m_node.setUpdateRegistryAction(1);
+        recordRegistryType(REGISTRY_TYPE_NO_NEW_LOCK);
       }
       return;
     }
+    // isFreeToLock records and reports its own refusals, so it must not run for an excluded child.
+    if ((isExcludedContainmentChild(operation)) || (!isFreeToLock(nodeSysObject))) {
+      return;
+    }
+    try {
+      // Compound-document children that have a parent lock only when a parent in the node list is
+      // locked.
+      if ((this.m_node.getParent() != null) && (operation.isCompoundDocument(this.m_node)))
+      {
+        parentHasLockProcess(operationObject, nodeSysObject);
+      }
+      else
+        lockObject(operationObject, nodeSysObject);
+    }
+    catch (DfException e)
+    {
+      super.reportError(1001, e);
+    }
+  }
+
+  /**
+   * Tells whether the node is a containment child that is left unlocked because of its link type.
+   * Nothing is recorded or reported for such a node.
+   */
+  private boolean isExcludedContainmentChild(DfOutboundOperation operation)
+    throws DfException
+  {
     // Externally referenced children of a containment edge are not locked unless external refs are included
     if (!operation.shouldIncludeExternalRefs()) {
       DfOperationEdge parentEdge = this.m_node.getParentEdge();
@@ -87,17 +125,27 @@
         String linkType = parentEdge.getLinkType();
         if ((linkType != null) && (linkType.length() != 0) && (!linkType.equalsIgnoreCase(DfOpConstants.INLINE_ENTITY)))
         {
-          return;
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the node has a usable id and an object that nobody has locked. Whatever a
+   * refusal calls for is recorded and reported here; a missing id, or the user's own lock when no
+   * content is downloaded, calls for nothing.
+   */
+  private boolean isFreeToLock(IDfSysObject nodeSysObject)
+    throws DfException
+  {
     try
     {
       IDfId oId = this.m_node.getObjectId();
-      // With no usable id there is nothing to lock, so the method returns without reporting
-      // anything.
+      // With no usable id there is nothing to lock and nothing to report.
       if ((oId == null) || (oId.isNull())) {
-        return;
+        return false;
       }
       // A lock the session user already holds is kept as it is. Registry fields and an error are
       // set only when content will be downloaded: code 1094 if reference object ids exist,
@@ -106,8 +154,7 @@
       {
         if (this.m_node.shouldDownloadContent())
         {
-          this.m_node.setUpdateRegistryType(1);
-          this.m_node.setUpdateRegistryAction(1);
+          recordRegistryType(REGISTRY_TYPE_NO_NEW_LOCK);
 
           IDfEnumeration refObjects = this.m_node.getReferenceObjectIds();
           if ((refObjects != null) && (refObjects.hasMoreElements()))
@@ -116,40 +163,36 @@
             reportError(1045, null, null);
           }
         }
-        return;
+        return false;
       }
       // This is reached only when the session user holds no lock, so any non-empty owner blocks
       // the checkout.
       String lockOwner = nodeSysObject.getLockOwner();
       if ((lockOwner != null) && (lockOwner.length() > 0))
       {
-        this.m_node.setUpdateRegistryType(1);
-        this.m_node.setUpdateRegistryAction(1);
+        recordRegistryType(REGISTRY_TYPE_NO_NEW_LOCK);
 
         reportError(1000, null, null);
-        return;
-      }
+        return false;
+      }
+      return true;
     }
     catch (DfException e)
     {
       // A failure during these checks is reported with its cause, and no checkout is attempted.
       super.reportError(1001, e);
-      return;
-    }
-    try {
-      // Compound-document children that have a parent lock only when a parent in the node list is
-      // locked.
-      if ((this.m_node.getParent() != null) && (operation.isCompoundDocument(this.m_node)))
-      {
-        parentHasLockProcess(operationObject, nodeSysObject);
-      }
-      else
-        lockObject(operationObject, nodeSysObject);
-    }
-    catch (DfException e)
-    {
-      super.reportError(1001, e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Records the outcome for the registry. The action is always 1; only the type differs.
+   */
+  private void recordRegistryType(int registryType)
+    throws DfException
+  {
+    this.m_node.setUpdateRegistryType(registryType);
+    this.m_node.setUpdateRegistryAction(1);
   }
 
   private void lockObject(DfCheckoutOperationObject operationObject, IDfSysObject nodeSysObject)
@@ -170,8 +213,7 @@
       // These flags are set only after the id check passes, so a cancelled replica checkout leaves
       // them unchanged.
       operationObject.setLockedByOperation(true);
-      this.m_node.setUpdateRegistryType(2);
-      this.m_node.setUpdateRegistryAction(1);
+      recordRegistryType(REGISTRY_TYPE_CHECKED_OUT);
 
       DfOperation operation = (DfOperation) this.m_node.getOperationInternal();
       operation.processChildrenForInlineEntityAndSharedByDocument(this.m_node, nodeSysObject.getObjectId(), false);
@@ -183,8 +225,7 @@
       // marker, so it is reported as 1001 with the exception.
       if ((errMsg != null) && (errMsg.indexOf("[DM_SYSOBJECT_E_NO_VERSION_ACCESS]") != -1))
       {
-        this.m_node.setUpdateRegistryType(1);
-        this.m_node.setUpdateRegistryAction(1);
+        recordRegistryType(REGISTRY_TYPE_NO_NEW_LOCK);
 
         reportError(1083, null, null);
       }
